The permission list file in assets cannot be annotated: any line that starts with '#' or carries a trailing note is returned as if it were a permission name. A line holding only spaces comes back as an empty string. Integrators should be able to comment permission.txt freely, with comments and blank lines left out of the returned list, and only real permission names kept.

Today `getPermissionList` reads permission.txt with a do-while over `readLine`. It adds a line whenever `TextUtils.isEmpty(line)` is false, trimming it first. The emptiness check runs before the trim. A line of three spaces therefore passes the check, is trimmed to "" and ends up in the list as an empty permission. There is also no notion of a comment. "# camera for QR scan" is added verbatim, and "android.permission.CAMERA # scanning" is added as the whole string, note and all. That is not a valid permission name. The list probably feeds a runtime permission request, so such entries are at best noise and at worst rejected names. This makes the file hard to document, even though game.properties, read next door through `Properties`, already allows comments.

I want '#' to start a comment that runs to the end of the line. Permission names never contain '#', so cutting at its first occurrence is safe, and it covers both whole-line comments and trailing notes. After the cut the remainder is trimmed, and only then is emptiness checked. This also fixes the whitespace-only case. I am putting this rule in a small private helper that takes the raw line and returns the permission or null. The loop then just adds whatever is non-null. I considered matching only lines that start with '#', after trimming. That leaves trailing notes broken, and the cut-at-'#' rule is just as simple. I am not changing duplicate handling or ordering: the doc promises file order and duplicates, and that stays.

The helper has to accept null, because `readLine` returns null at end of file inside the do-while. Returning null there means nothing is added, and the existing `while (line != null)` still ends the loop, because `line` itself is not reassigned. The comment about end of file needs rewording, since the check it describes changes. The method's doc also has to say what now counts as a permission line.

Some examples under the present lines and under the new lines: "android.permission.CAMERA" gives "android.permission.CAMERA" both before and after. "   " gives "" now and nothing after. "# optional" gives "# optional" now and nothing after. "  android.permission.RECORD_AUDIO # voice chat " gives "android.permission.RECORD_AUDIO # voice chat" now and "android.permission.RECORD_AUDIO" after. A file without comments or blank-with-spaces lines yields exactly the same list as today.

A test should feed a permission file that mixes plain names, a whole-line comment, a whitespace-only line, a trailing comment and a duplicate. It should assert the exact resulting list, which has the names in file order, the duplicate kept and no empty strings. Another case should pin down that a missing file still yields an empty list.

@@ -55,8 +55,10 @@
     }
 
     /**
-     * Reads assets/ys/permission.txt line by line and adds each non-empty line after trimming it.
-     * The list keeps file order and duplicates, and it is empty if the file cannot be opened.
+     * Reads assets/ys/permission.txt line by line and adds each permission it names, trimmed.
+     * A '#' starts a comment that runs to the end of the line, so whole-line comments and
+     * trailing notes are dropped, and lines that are blank after that are skipped. The list
+     * keeps file order and duplicates, and it is empty if the file cannot be opened.
      */
     public static List<String> getPermissionList(Context context) {
         List<String> permissionList = new ArrayList<String>();
@@ -66,11 +68,11 @@
             String line = "";
             do {
                 line = br.readLine();
-                // readLine returns null at end of file, which fails this check and ends the
+                // readLine returns null at end of file, which yields no permission and ends the
                 // do-while without adding anything.
-                if (!TextUtils.isEmpty(line)) {
-                    line = line.trim();
-                    permissionList.add(line);
+                String permission = parsePermissionLine(line);
+                if (permission != null) {
+                    permissionList.add(permission);
                 }
             } while (line != null);
         } catch (Exception e) {
@@ -85,6 +87,25 @@
             }
         }
         return permissionList;
+    }
+
+    /**
+     * Returns the permission named on one line of permission.txt, or null if the line is null,
+     * blank or only a comment. Text from the first '#' onwards is dropped before trimming.
+     */
+    private static String parsePermissionLine(String line) {
+        if (line == null) {
+            return null;
+        }
+        int commentStart = line.indexOf('#');
+        if (commentStart >= 0) {
+            line = line.substring(0, commentStart);
+        }
+        line = line.trim();
+        if (TextUtils.isEmpty(line)) {
+            return null;
+        }
+        return line;
     }
 
     /**
